The save screen's preview does not cope with a second saved-file event. If a video was previewed and an image file arrives afterwards, the video keeps playing and stays visible along with its promotion card, while the image loads into a view the video may cover. If an image was shown first and a video follows, the old image stays in place under or over the video. Each video event also registers one more lifecycle observer for the same player. Whichever preview the latest file needs should be the only one showing, with one lifecycle observer at most.

Case 1 of the observer receives a FileEntry and picks a preview path from whether its type is a VideoMediaType. The image path loads the file into the binding's imagePreview through a Glide bitmap request with a cross-fade. The video path looks up the VideoView by id, makes it visible with a transparent background, sets the prepared listener and the URI, starts playback, adds a lifecycle observer for it, and inflates the promotion card the first time the stub is still a ViewStub. Neither path touches what the other one may already have put on screen.

This matters because the id-1 instance is probably registered once per activity and fed every saved-file update, so it can run more than once in one activity lifetime. Take a video a.mp4 followed by an image b.jpg. Today the second call only does the Glide load into imagePreview. The VideoView stays VISIBLE and keeps playing a.mp4, the promotion card that was inflated for it stays on screen, and the lifecycle observer for the video stays registered, so it may well restart playback on the next resume of the activity. The user ends up with the image and a running video at the same time.

The reverse order, b.jpg then a.mp4, leaves the bitmap in imagePreview with its visibility untouched while the video starts. Whether the image sits above or below the video depends on the layout, but in either case two previews are on screen and a Glide load that is still in flight can land in the image view after the video has started.

Two videos in a row show a quieter problem. findViewById returns the same VideoView both times, yet each call wraps it in a fresh SaveActivity$setUpObservers$1$2$2 and adds it to the lifecycle. After the second event two observers drive the same player, after the third, three. Nothing ever removes them.

The fix I want is that each path tears down what the other path left behind, and that the video path replaces rather than stacks its observer. For that the observer needs a little memory between calls, so I am giving it three private fields: the VideoView currently in use, the lifecycle observer registered for it, and the inflated promotion card. Keeping them on this instance fits, since the same id-1 instance probably handles every file event. I cannot add fields to SaveActivity from here, and looking things up again by id does not work for the card. After a ViewStub inflates, the view found under the stub id is no longer reliably the card, because that depends on whether an inflated id was set in the layout.

The one-time setup comment on the card stays true. I keep the rule that the card is inflated and attached only while the stub is still a ViewStub. The presenter's attach is called with the first video's file exactly as today, and I do not call it again for later files, because I do not know whether attach can run twice on one view. What changes is visibility. The image path hides the stored card with GONE, and the video path, when it finds no stub left, shows the stored card again with VISIBLE.

Stopping the video gets its own small private method, stopVideoPreview, because the image path needs the whole sequence and it reads better than a block inside the switch. If no video is active it returns at once. Otherwise it calls stopPlayback on the VideoView, sets it to GONE, removes the stored lifecycle observer from saveActivity.getLifecycle(), and clears both fields. The VideoView and its observer are always set together, so the observer is never null when the view is not. Removing the observer is the part that matters most. Leaving it registered against a stopped view is exactly what could bring playback back on resume.

In the image path I call that method first, hide the stored card if there is one, and set imagePreview to VISIBLE before the Glide request. The request chain, the cross-fade, the listener built on a CallbackDispatcher with the activity and the file entry, and the target view all stay as they are. Setting VISIBLE is needed because the video path now hides the image view.

In the video path I first call Glide.with(saveActivity).clear on imagePreview and then set it to GONE. Clearing through Glide instead of only hiding frees the old bitmap and cancels a load that has not finished, so it cannot arrive into the view later. The cost is that a cancelled load probably never reaches its ImageLoadListener. That seems right to me, because its preview has already been replaced. I use the literal 8 for GONE with a comment, the same way the file already writes 0 for VISIBLE.

For the observer, the video path removes any previously stored one before it creates the new SaveActivity$setUpObservers$1$2$2, stores it, adds it, and records the VideoView as active. I did think about keeping the first observer and skipping registration on later videos. The observer is built around a particular VideoView, though, and replacing it is clearer and would stay correct even if the id lookup returned a different view.

With the same examples under the new lines, a.mp4 then b.jpg stops playback, hides the VideoView, removes its single observer, hides the card, makes imagePreview VISIBLE and loads b.jpg into it. b.jpg then a.mp4 clears and hides imagePreview and then starts the video as before, with exactly one observer. a.mp4 twice leaves one observer registered after the second call instead of two, and the card, still inflated from the first call, just stays visible. A single file event, which is probably the common case, behaves as it does today apart from the imagePreview visibility calls, which match what the layout probably already shows.

Cases 0, 2 and the ad-state branch are untouched. The banner listener is still created with id 0, and those instances never use the new fields. The public constructor, id and activity keep their signatures. I am also updating the class header comment and the comment at the top of case 1, so they say that each path clears what the other one showed.

A test should run the id-1 observer twice with a video entry and then an image entry, and check that the VideoView is stopped and GONE, that the activity lifecycle no longer holds the observer, that the card is GONE and that imagePreview is VISIBLE. A second test should send two video entries and check that only one observer is registered. A third should send an image and then a video and check that imagePreview ends up GONE while the VideoView is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A callback whose id picks what it does for the save screen. Id 0 adds a banner view to the ad
  * container. Id 1 shows the saved file, as an image through Glide or as a video in a VideoView
- * with a promotion card. Id 2 shows a centered toast. Any other id reacts to ad state. That last
+ * with a promotion card, and clears whichever preview an earlier file left on screen. Id 2 shows
+ * a centered toast. Any other id reacts to ad state. That last
  * path creates an id-0 instance as the banner listener, so loaded banners come back through case
  * 0. Every branch returns Unit.
  */
@@ -30,6 +31,14 @@
     * at construction.
     */
    public final SaveActivity activity;
+   /**
+    * The video view currently previewing a file, with the lifecycle observer registered for it, so
+    * a later file event can stop it or replace the observer instead of stacking another one.
+    */
+   private VideoView activeVideoView;
+   private SaveActivity$setUpObservers$1$2$2 videoLifecycleObserver;
+   /** The inflated promotion card, kept so it can be hidden while an image is previewed. */
+   private View promotionCardView;
 
    public SaveActivityObserver(SaveActivity activity, int id) {
       this.id = id;
@@ -53,7 +62,8 @@
          }
          case 1: {
             // Receives the saved file. The share, back and home buttons are re-enabled first, then
-            // the preview path is chosen by whether the file's type is a VideoMediaType.
+            // the preview path is chosen by whether the file's type is a VideoMediaType. A file
+            // event may follow an earlier one, so each path also clears what the other one showed.
             FileEntry fileEntry = (FileEntry) arguments;
             (saveActivity.binding == null ? null : saveActivity.binding).btnShare.setEnabled(true);
             (saveActivity.binding == null ? null : saveActivity.binding).btnBack.setEnabled(true);
@@ -63,10 +73,21 @@
             // Images load as a bitmap with a cross-fade; the load listener wraps a
             // CallbackDispatcher holding the activity and the file entry.
             if (!isVideo) {
+               // A video shown for an earlier file is stopped and hidden, together with its card,
+               // and the image view is made visible again in case a video had hidden it.
+               this.stopVideoPreview(saveActivity);
+               if (this.promotionCardView != null) {
+                  this.promotionCardView.setVisibility(8);
+               }
+               (saveActivity.binding == null ? null : saveActivity.binding).imagePreview.setVisibility(0);
                ((GlideRequestBuilder2)((GlideRequestBuilder2)Glide.with(saveActivity).asBitmap().load(file).p()).transition(BitmapTransitions.withCrossFade()))
                   .addListener(new ImageLoadListener(null, new CallbackDispatcher(10, saveActivity, fileEntry)))
                   .into((saveActivity.binding == null ? null : saveActivity.binding).imagePreview);
             } else {
+               // An image from an earlier file is cleared and hidden so it does not sit with the
+               // video. Visibility 8 is View.GONE.
+               Glide.with(saveActivity).clear((saveActivity.binding == null ? null : saveActivity.binding).imagePreview);
+               (saveActivity.binding == null ? null : saveActivity.binding).imagePreview.setVisibility(8);
                VideoView videoView = (VideoView)saveActivity.findViewById(2131363885);
                // Color 0 is fully transparent, and visibility 0 is View.VISIBLE.
                videoView.setBackgroundColor(0);
@@ -76,8 +97,14 @@
                videoView.setOnPreparedListener(new VideoAspectRatioListener(videoView));
                videoView.setVideoURI(Uri.fromFile(file));
                videoView.start();
-               // Ties the VideoView to the activity lifecycle through an observer.
-               saveActivity.getLifecycle().addObserver(new SaveActivity$setUpObservers$1$2$2(videoView));
+               // Ties the VideoView to the activity lifecycle through an observer. The observer of
+               // an earlier video is removed first, so only one is ever registered.
+               if (this.videoLifecycleObserver != null) {
+                  saveActivity.getLifecycle().removeObserver(this.videoLifecycleObserver);
+               }
+               this.videoLifecycleObserver = new SaveActivity$setUpObservers$1$2$2(videoView);
+               saveActivity.getLifecycle().addObserver(this.videoLifecycleObserver);
+               this.activeVideoView = videoView;
                View promotionCard = saveActivity.findViewById(2131363350);
                // The card is set up only while the view found is still a ViewStub, so a repeated
                // file event does not inflate it again.
@@ -92,6 +119,10 @@
                   Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
                   // The presenter gets the activity, the inflated card and the video file.
                   exporter.attach(saveActivity, inflated, file);
+                  this.promotionCardView = inflated;
+               } else if (this.promotionCardView != null) {
+                  // A card hidden while an image was previewed is shown again for the next video.
+                  this.promotionCardView.setVisibility(0);
                }
             }
             return unitObject;
@@ -128,4 +159,20 @@
          }
       }
    }
+
+   /**
+    * Stops and hides the video preview of an earlier file, if any, and unregisters its lifecycle
+    * observer so the stopped video is not resumed with the activity.
+    */
+   private void stopVideoPreview(SaveActivity saveActivity) {
+      if (this.activeVideoView == null) {
+         return;
+      }
+      this.activeVideoView.stopPlayback();
+      // Visibility 8 is View.GONE.
+      this.activeVideoView.setVisibility(8);
+      saveActivity.getLifecycle().removeObserver(this.videoLifecycleObserver);
+      this.videoLifecycleObserver = null;
+      this.activeVideoView = null;
+   }
 }
